Simplify how createMessageHelper decides between the file helper and the snap-chat helper for type 12 messages. Today the switch case carries a flag that starts out true and is cleared in three separate branches, mixed in with JSON parsing, so the one condition that matters is hard to see. The choice of helper and the change to the message's data must stay exactly as they are.

The type 12 case does two jobs inside the switch: it replaces the message's data with the inner "data" string, and it works out whether the payload describes a file. The second job runs through isFileFlag, which starts as true and is set to false when the data is null, when the type is absent or not 2, and when an exception is caught. A reader has to eliminate all three negative paths to learn that a file helper comes back only when the payload parses and its type is 2. The neighbouring case for 254 is a single return, so this block hides the dispatch around it.

I want the case to read as one question with two answers, so the unwrapping goes into a private static method that returns the answer directly. Flipping the flag to start as false would remove two of the assignments, but the parsing and the exception handling would still sit in the middle of the switch. With a separate method, each outcome can simply return, and no mutable flag is needed. Since the method also changes the message, its name and its comment have to say so; a plain "is" name would suggest a harmless check.

The type test can also shrink. The present condition asks whether "type" exists and then compares optInt with 2, yet optInt gives 0 for a missing key, so the comparison alone already rejects that payload. For {"type":2,"data":"x"} the present lines set the data to "x", leave the flag true and return a FileMessageHelper; the new lines set "x", compare 2 with 2 and do the same. For {"data":"x"} the present lines set "x" and clear the flag because has is false; the new lines set "x", compare 0 with 2 and also end at SnapChatMessageHelper.

The order matters more than the shape. setData has to run before the type is examined, because snap-chat payloads get unwrapped as well. The null check stays explicit and stays inside the try, so null data still leads to snap-chat without relying on the parser to throw. When the text is not a JSON object, the constructor throws before setData and the data remains as it was. That last case is a real one: ChattingInputFrag asks for a helper twice for the same msg, and once the data has become "x" a second pass no longer parses and gives the snap-chat helper. This oddity exists today, and I leave it alone because changing it would change results.

A test should pin both the helper class and the resulting data for type 2, for another type such as 1, for a missing type, for a missing "data" key (which leaves an empty string), for null data and for text that does not parse. Callers need no changes, since the signature of createMessageHelper stays as it is and the new method is private.

@@ -92,27 +92,7 @@
                 // data and "type" picks the helper. Example: {"type":2,"data":"x"} sets data to
                 // "x" and yields a FileMessageHelper, while {"type":1,"data":"x"} or a payload
                 // without "type" yields a SnapChatMessageHelper.
-                boolean isFileFlag = true;
-                try {
-                    if (msgModel.getData() != null) {
-                        JSONObject jsonObject = new JSONObject(msgModel.getData());
-                        // setData runs before the type test, so a non-file payload also has its
-                        // data replaced; a missing "data" key makes optString return an empty
-                        // string.
-                        msgModel.setData(jsonObject.optString("data"));
-
-                        if (!jsonObject.has("type") || 2 != jsonObject.optInt("type"))
-                            isFileFlag = false;
-
-                    } else
-                        isFileFlag = false;
-                } catch (Exception e) {
-                    // If the JSON does not parse, the constructor throws before setData, so the
-                    // data is left unchanged and the message is handled as snap-chat.
-                    isFileFlag = false;
-                }
-
-                if (isFileFlag) return new FileMessageHelper(frag, msgModel);
+                if (unwrapAndCheckFile(msgModel)) return new FileMessageHelper(frag, msgModel);
                 else return new SnapChatMessageHelper(frag, msgModel);
             case 254:
                 return new NotifyRecallMessageHelper(frag, msgModel);
@@ -142,6 +122,25 @@
 
 
     /**
+     * Replaces the data of a type 12 message with the inner "data" string of its JSON payload, and
+     * returns true only if the payload's "type" is 2, a file.
+     */
+    private static boolean unwrapAndCheckFile(Message msgModel) {
+        try {
+            if (msgModel.getData() == null) return false;
+            JSONObject jsonObject = new JSONObject(msgModel.getData());
+            // Runs before the type test, so a non-file payload also has its data replaced; a
+            // missing "data" key makes optString return an empty string.
+            msgModel.setData(jsonObject.optString("data"));
+            return jsonObject.optInt("type") == 2;
+        } catch (Exception e) {
+            // If the JSON does not parse, the constructor throws before setData, so the data is
+            // left unchanged.
+            return false;
+        }
+    }
+
+    /**
      * True for codes 1, 2, 3, 5, 6, 7 and 52; every other code, including 11, 12, 254 and the
      * notice types, is not relayable.
      */
